The download manager's selection bar is risky and gives no feedback. Deleting a single record by long press asks for confirmation first. Deleting the selected records removes them at once, with no question and no count, even though it also deletes the downloaded files.

The bar should say how many records are selected. Batch deletion should ask the user to confirm how many records will go. Once everything is selected, the select-all button should offer to undo the selection instead of doing nothing new. The labels must stay correct after reloads, and after the view is recreated.

Today the fragment has two ways to delete records, and they behave very differently. A long press on a row opens DialogUtil.showConfirmDialog with 确定删除 and the record's name. Only after the user agrees does it remove the download, the file and the database row. The selection bar has a tv_delete_selected button. Its onClick case checks that adapter.getSelectedApps().size() is greater than zero and then calls adapter.deleteSelected() straight away. Deleting many records is the more destructive action, yet it is the one without a safety step. A stray tap on the bar can wipe several downloads.

The bar also says nothing about how much is selected. onSelectionChanged only gets a boolean, and it uses it to show or hide ll_delete_control. So the user sees that something is selected but not how much. tv_selected_all always calls adapter.selectAll(). Once every row is selected, pressing it again does nothing useful. The only way back is the separate tv_cancel_selected button.

I want three outcomes. First, the delete button carries the number of selected records. Second, the select-all button turns into 取消全选 once every record in appList is selected, and pressing it then clears the selection. Third, batch deletion goes through the same confirmation dialog style as the long press, with the count in the message. All of this depends on the fragment's own view of the selection, which it can already read through getSelectedApps().size(). It is the same call the delete case uses today, so I call nothing new on the adapter.

The labels must not be hard-coded over the layout's own wording. Whatever text tv_selected_all and tv_delete_selected have from the layout is the base. The counted label is built as that base followed by the count in parentheses, the same shape the group titles use in loadAppList, such as 下载中(3). I keep the base texts in two fragment fields, captured in initViews right after ButterKnife.bind.

There is a trap here. onCreateView reuses rootView when it already exists and still runs binding and setup again. A second pass through initViews would then read a view whose text I may already have replaced with a counted label. So I capture each base label only while its field is still null. The fragment instance outlives its view, so the fields keep the original wording across recreations.

One helper, updateSelectionLabels, does the label work. It returns early when the adapter does not exist yet or the views are unbound, checking tv_delete_selected for null the way loadAppList checks empty. It then reads the selected count, and isAllSelected reads it again. With a count above zero, the delete button shows the counted label; otherwise it gets its base label back. The select-all button shows 取消全选 when a second helper, isAllSelected, says every row is selected, and its base label otherwise.

isAllSelected needs appList to be non-empty, so an empty list never counts as fully selected. It then compares the selected count with appList.size() using greater-or-equal. appList holds all three groups, and selectAll probably marks every row, so equal sizes mean everything is selected. The greater-or-equal keeps the check stable if the adapter's selection briefly still holds records that a reload has just dropped.

The visibility logic in onSelectionChanged stays exactly as it is, driven by hasSelected. I only call updateSelectionLabels after it. I could have driven visibility from the count too, but the boolean is what the adapter reports. Keeping it means the bar appears and hides exactly as today.

The labels also have to follow the list itself. loadAppList clears and refills appList, so a record that was selected may be gone, and a count that used to mean "all" may no longer do so. I call updateSelectionLabels at the end of loadAppList, after notifyDataSetChanged and refreshComplete. That covers the reloads after a long-press delete, after onListEmptied and after a pull to refresh.

In onClick, the select-all case now asks isAllSelected first. If it is true, it calls clearSelection; otherwise it calls selectAll as before. Both the select-all and cancel cases then call updateSelectionLabels. The adapter probably fires onSelectionChanged on its own for these calls, but refreshing the labels directly costs nothing and does not depend on that.

The delete case keeps its guard but calls a new confirmDeleteSelected instead of deleting. That method reads the count, for example 2, and shows 确定删除 with the message 确定删除选中的2项吗？. Only the confirm click dismisses the dialog and calls adapter.deleteSelected(), then updates the labels. The dialog can stay open while things change underneath it, and the view can be destroyed. So the click handler returns without deleting when the adapter is missing, when empty has been nulled by unbinding, or when the selection has become empty.

Take a list of three history records. With two of them selected, pressing the delete button today deletes both at once, and the button keeps its plain label. With the change, the button reads the base label plus (2), for instance 删除(2) if the layout text is probably 删除. Pressing it opens the dialog asking to delete 2 items, and nothing is removed until the user confirms.

Now select all three. Today the select-all button looks the same and pressing it again does nothing new. With the change it reads 取消全选, and pressing it clears the selection. The delete button drops back to its base label and the bar hides through onSelectionChanged. The single-delete path, the events it posts and the database handling are untouched.

A test should pin down the following. The counted label follows every selection change. The select-all label flips exactly when the count reaches appList.size(), and never for an empty list. Batch deletion happens only after confirmation. Confirming after the selection was cleared deletes nothing. After the view is recreated, the base labels are still the layout's original wording and not an earlier counted label.

@@ -80,6 +80,13 @@
   TextView tv_delete_selected;
 
   private AppInfoDaoHelper daoHelper;
+  /**
+   * Labels of the selection bar as laid out. The counted labels are built from them, and they are
+   * restored when nothing is selected. Captured once, because rootView and its texts are reused
+   * when the fragment's view is created again.
+   */
+  private CharSequence selectAllLabel;
+  private CharSequence deleteSelectedLabel;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
   @Override
   public void initViews() {
     unbinder = ButterKnife.bind(this, rootView);
+    if (selectAllLabel == null) selectAllLabel = tv_selected_all.getText();
+    if (deleteSelectedLabel == null) deleteSelectedLabel = tv_delete_selected.getText();
     tv_cancel_selected.setOnClickListener(this);
     tv_selected_all.setOnClickListener(this);
     tv_delete_selected.setOnClickListener(this);
@@ -162,12 +171,14 @@
 
       @Override
       public void onSelectionChanged(boolean hasSelected) {
-        // The delete bar is visible only while at least one row is selected.
+        // The delete bar is visible only while at least one row is selected. Its labels then follow
+        // the number of selected records.
         if (hasSelected){
           if (ll_delete_control.getVisibility() != View.VISIBLE) ll_delete_control.setVisibility(View.VISIBLE);
         } else {
           if (ll_delete_control.getVisibility() != View.GONE) ll_delete_control.setVisibility(View.GONE);
         }
+        updateSelectionLabels();
       }
 
       @Override
@@ -255,7 +266,31 @@
     adapter.notifyDataSetChanged();
     // Ends the refresh indicator, whether the refresh was started by a pull or by refresh().
     rvGame.refreshComplete();
-
+    // The list may have shrunk, so the selected count and the all-selected state are shown again.
+    updateSelectionLabels();
+
+  }
+
+  /**
+   * Puts the number of selected records on the delete button. When every record in appList is
+   * selected, the select-all button offers 取消全选 instead.
+   */
+  private void updateSelectionLabels() {
+    if (adapter == null || tv_delete_selected == null || tv_selected_all == null) return;
+    int selectedCount = adapter.getSelectedApps().size();
+    if (selectedCount > 0) {
+      tv_delete_selected.setText(String.format("%s(%s)", deleteSelectedLabel, selectedCount));
+    } else {
+      tv_delete_selected.setText(deleteSelectedLabel);
+    }
+    tv_selected_all.setText(isAllSelected() ? "取消全选" : selectAllLabel);
+  }
+
+  /**
+   * True only for a non-empty list whose records are all selected.
+   */
+  private boolean isAllSelected() {
+    return adapter != null && appList.size() > 0 && adapter.getSelectedApps().size() >= appList.size();
   }
 
   @Override public void onPause() {
@@ -291,18 +326,28 @@
         attachedActivity.finish();
         break;
       case R.id.tv_cancel_selected:
-        if (adapter != null)
-        adapter.clearSelection();
+        if (adapter != null) {
+          adapter.clearSelection();
+          updateSelectionLabels();
+        }
         break;
       case R.id.tv_selected_all:
-        if (adapter != null)
-        adapter.selectAll();
+        if (adapter != null) {
+          // With every record selected the button reads 取消全选 and clears the selection instead.
+          if (isAllSelected()) {
+            adapter.clearSelection();
+          } else {
+            adapter.selectAll();
+          }
+          updateSelectionLabels();
+        }
         break;
       case R.id.tv_delete_selected:
-        // Deletion runs only when getSelectedApps returns at least one entry.
+        // Deletion runs only when getSelectedApps returns at least one entry, and only after the
+        // user confirms how many records will go.
         if (adapter != null && adapter.getSelectedApps().size() > 0) {//获取选中的apk
 
-          adapter.deleteSelected();
+          confirmDeleteSelected();
         }
         break;
       case R.id.tv_recall:
@@ -312,6 +357,24 @@
         break;
     }
 
+  }
+
+  /**
+   * Asks, like the long-press deletion does, before the selected records are deleted. The message
+   * names how many records are selected.
+   */
+  private void confirmDeleteSelected() {
+    final int selectedCount = adapter.getSelectedApps().size();
+    DialogUtil.showConfirmDialog(attachedActivity, "确定删除", String.format("确定删除选中的%s项吗？", selectedCount), new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog dialog) {
+        dialog.dismissWithAnimation();
+        // The view may have been destroyed or the selection cleared while the dialog was open.
+        if (adapter == null || empty == null || adapter.getSelectedApps().size() == 0) return;
+        adapter.deleteSelected();
+        updateSelectionLabels();
+      }
+    });
   }
 
   @Override
